Links inside an announcement already open in the same web view, but the screen does not treat them as navigation. Once a player follows a link, the back key closes the whole announcement instead of returning to the notice. The header also keeps showing the notice title and its date and time over a page that is not the notice. Back should step through the pages the player opened and only close the screen when the notice itself is showing. The header should show the current page's title on linked pages and the notice's own title, date and time when back on the notice. The close button should still close everything.

The activity loads the stored notice URL into a `NewWebView`. It attaches a plain `WebChromeClient` and a `PWebClient`. The only work `PWebClient` does is show the waiting dialog in `onPageStarted`, hide it in `onPageFinished`, and defer to the default in `shouldOverrideUrlLoading`. Its doc comment says outright that links open inside this same WebView. So navigation inside the announcement is an intended path, but nothing else in the activity handles it.

Two things follow. First, the activity does not override the back key. `BaseActivity` probably does not either, so back finishes the activity no matter how deep the player has gone. Second, the header is filled exactly once in `initData` from `mTitleStr`, `mTimeDay` and `mTimeHour`, and it never changes afterwards. A linked page is therefore labelled with the notice's title and the notice's publish date and time, which is simply wrong for that page.

Here is an example. The notice at page A links to page B. Today the player taps the link and B loads under the notice title with the notice's day and hour. Pressing back then closes the screen, and the only way to see A again is to reopen the announcement. After the change, B loads and the header shows B's document title with the day and hour hidden. Back returns the web view to A, where the notice title, day and hour come back. A second back closes the screen as before.

For the back key I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. I leave the close button in `onClick` alone. It is labelled as the close control, and it should keep finishing the activity from any depth, so the player always has a single-tap way out.

For the header I need to know whether the view is on the notice page or on a page reached from it. One option is to compare the current URL with the stored notice URL. That is fragile, because a server redirect, a trailing slash or an added fragment makes equal pages compare unequal. The history itself is a better test. If `canGoBack()` is false, the view is on the first entry, which is the notice. Server redirects during the first load normally replace that entry rather than adding a new one, so the test should still hold for a notice URL that redirects. I still want to check that on a device.

The title has to be refreshed at the right moments. A page's title often arrives after `onPageStarted` and sometimes only after the load finishes. When going back, the page may come from cache, and `onReceivedTitle` may or may not fire again. I therefore call one helper from two places: `onPageFinished` in `PWebClient`, and `onReceivedTitle` in a small private chrome client that replaces the plain `WebChromeClient`. The helper is idempotent, so running it twice for the same page does no harm.

On the notice page the helper restores `mTitleStr` and makes `mdayText` and `mTimeText` visible. On any deeper page it sets the title text to `view.getTitle()` and makes the two time views `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the header layout does not shift when the player moves between pages. If a page has no title yet and `getTitle()` returns null or an empty string, the helper keeps whatever text is already in the header instead of blanking it.

The new chrome client extends `WebChromeClient` and calls `super.onReceivedTitle` first, so any default behaviour stays. The `PWebClient` doc comment also has to change. It currently says only that links open in the same view, and it should now say that the back key walks back through those pages. Nothing in `initData` changes apart from which chrome client is attached. The cache mode, the JavaScript settings, the radio button and `SettingSPUtil.setShowstate` are untouched, so the "do not show again" behaviour and its stored value stay exactly as they are.

Some edge cases. If the notice page fails to load, `canGoBack()` is false, so back still closes the screen as it does today. If a link opens a new window through JavaScript, no `onCreateWindow` handling exists, so that case is unaffected either way. Rotation would rebuild the activity and reload the notice, which matches current behaviour. The launch path is also unchanged: the caller still starts the activity by class, and the test still reaches it with `follow(HDAnnouncementActivity.class)`.

A test should pin down a few things. Pressing back on the freshly loaded notice finishes the activity. After loading a second URL into the web view, back does not finish the activity, and the title text returns to the stored notice title with the day and time views visible. Pressing back once more then finishes the activity. The close button should finish the activity even while a linked page is showing.

@@ -86,7 +86,8 @@
         // none, so changed content at the same URL can show an old version.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client keeps the header in step with whichever page is showing.
+        mWebView.setWebChromeClient(new PChromeClient());
         mWebView.setWebViewClient(new PWebClient());
     }
 
@@ -94,6 +95,19 @@
     protected void initEvent() {
         mBackbtn.setOnClickListener(this);
         mRadioBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Back steps through the pages opened from links in the notice. Only when the notice itself
+     * is showing does it close the screen. The close button always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,7 +137,7 @@
 
     /**
      * A waiting dialog covers each page load from start to finish. The default URL handling lets
-     * links open inside this same WebView.
+     * links open inside this same WebView, and the back key walks back through those pages.
      */
     private class PWebClient extends WebViewClient {
         @Override
@@ -135,12 +149,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             waitingd.dismiss();
+            updateTitle(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Picks up page titles as they arrive, including when going back to a page from cache.
+     */
+    private class PChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * The first history entry is the notice, which shows its stored title, day and time. Any page
+     * reached from it shows its own title, and the notice's day and time are hidden. An empty page
+     * title leaves the header text as it is.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            mTitleText.setText(mTitleStr);
+            mdayText.setVisibility(View.VISIBLE);
+            mTimeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            mTitleText.setText(pageTitle);
+        }
+        mdayText.setVisibility(View.INVISIBLE);
+        mTimeText.setVisibility(View.INVISIBLE);
     }
 
     private void startApp(String page, String name) {
